Callers that need to know how many events a context holds have two poor options. Kind 0 only says whether at least one event exists. Any other kind loads the context's events as an Iterable, which means walking rows just to count them. I want kind 2 to return the number of stored events for the context as a Long, and 0 when the context is unknown. Kind 2 then no longer returns the Iterable listing, while kinds 0 and 1 behave as they do now.

The run method switches on kind. Case 0 opens a transaction on the queue's database and resolves the context through TaskQueue.findContextId. It then issues "SELECT 1 FROM events WHERE context_id = ? LIMIT 1" and wraps cursor.moveToNext() in a Boolean. Every other kind falls into default, which hands a QueryCallback with code 9 to runInTransaction and casts the result to Iterable. So the task can answer "is there anything?" or "give me everything", but not "how many?". A count has to be built from the Iterable, which means loading and probably materialising every event row for the context.

The natural fix is a third kind that mirrors case 0 but asks SQLite for COUNT(*). I keep the same shape as case 0 for three reasons. The context lookup and the count run inside one transaction, so they see a consistent view. An unknown context short-circuits without touching the events table. endTransaction in finally rolls back if either step throws. I could route the count through runInTransaction with another QueryCallback code, but I don't know which codes that callback understands, and case 0 already shows that this task may drive the database directly. I pick kind 2 because kinds 0 and 1 are probably the values callers pass today. Kind 2 used to fall through to the listing and now returns a Long instead of an Iterable, so the task statement calls this out. The class header comment also has to describe the new kind, or it would stay wrong about "any other kind".

Because case labels in a switch share one scope, the new locals need names distinct from queue, database and queue2. I follow the existing numbering with queue3 and database3. Inside their own try blocks the cursor and count variables are block-scoped anyway, but I give them distinct names for readability. COUNT(*) always yields exactly one row. Still, I read it as moveToNext() ? getLong(0) : 0L, so that an odd empty cursor gives 0 instead of throwing on getLong. The result is boxed with Long.valueOf, which matches how case 0 returns a boxed Boolean through the Object return type.

As an example, take a context that findContextId does not know. Kind 0 returns Boolean.FALSE, and kind 2 now returns 0L without running the count query. For a context with id 42 and three event rows, the count binds "42" as the parameter and returns 3L, while kind 0 for the same context returns TRUE. Before this change, kind 2 for that context would have run QueryCallback 9 and produced an Iterable of those three events.

A test should pin down three things: zero for an unknown context, zero for a known context with no events, and the exact count once several events are stored. It should also check that kind 2's result agrees with the size of kind 1's Iterable for the same context. A fourth case should confirm that kind 0 still answers FALSE and TRUE in the matching situations.

@@ -1,8 +1,10 @@
 /*
  * Task run against the event store of an EventStoreClient, with kind choosing the query. Kind 0
  * looks up the context's id and checks for at least one event row, both inside one transaction,
- * and returns a Boolean. Any other kind runs a QueryCallback (code 9) for the context through
- * runInTransaction and returns the result as an Iterable.
+ * and returns a Boolean. Kind 2 looks up the context's id and counts its event rows, both inside
+ * one transaction, and returns a Long (0 for an unknown context). Any other kind runs a
+ * QueryCallback (code 9) for the context through runInTransaction and returns the result as an
+ * Iterable.
  */
 package unnamed;
 
@@ -54,6 +56,30 @@
                 } finally {
                     database.endTransaction();
                 }
+            case 2:
+                TaskQueue queue3 = holder.eventStore;
+                SQLiteDatabase database3 = queue3.getDatabase();
+                database3.beginTransaction();
+                try {
+                    Long countContextId = TaskQueue.findContextId(database3, contextKey);
+                    Long eventCount;
+                    // An unknown context has no events, so 0 is returned without querying the
+                    // events table.
+                    if (countContextId == null) {
+                        eventCount = Long.valueOf(0L);
+                    } else {
+                        Cursor countCursor = database3.rawQuery("SELECT COUNT(*) FROM events WHERE context_id = ?", new String[]{countContextId.toString()});
+                        try {
+                            eventCount = Long.valueOf(countCursor.moveToNext() ? countCursor.getLong(0) : 0L);
+                        } finally {
+                            countCursor.close();
+                        }
+                    }
+                    database3.setTransactionSuccessful();
+                    return eventCount;
+                } finally {
+                    database3.endTransaction();
+                }
             default:
                 TaskQueue queue2 = holder.eventStore;
                 return (Iterable) queue2.runInTransaction(new QueryCallback(queue2, 9, contextKey));
